Tapping the gender button on the nearby users screen replaces the people in the list but leaves the list scrolled where it was, so the first and probably closest matches for the new gender can sit out of sight above. After a switch, the new list should start at its first row. Fresh results that do not follow a switch should keep the reader's place.

A tap on the shown gender sets the field to the other code, tells the presenter through changeGender and redraws the title button through setGender. Later the presenter delivers people through showNearbyUsers, which only passes them to adapter.setData. Nothing there touches the scroll position, and a ListView whose data changes under the same adapter normally stays around the same row index. That is right for a refresh of the same people and wrong after a switch, because the rows now belong to an entirely different set.

Take a user at row 40 of the women's list who taps the button, after which fifty men arrive with isLoadMore false. Today adapter.setData runs and the view stays near row 40, so the user lands in the middle of a list never seen from its start. With the change, the tap leaves a mark, the same call fills the adapter and then selects position 0, and the first man is on screen. If fifty women arrive again without any tap, the mark is unset and only setData runs, exactly as now.

The simplest alternative is to go to the top whenever isLoadMore is false. I decide against it because a fresh list can probably arrive for the same gender too, and jumping then would lose the reader's place for no reason. Scrolling straight away in the tap handler is also weak: it would move the old people to the top while the new ones may still be loading, and the user could scroll down again before they come. Tying the jump to the arrival of the first fresh list after a tap avoids both. Setting the mark inside setGender would be too broad, since that method is public and the presenter probably calls it to show the starting gender.

Order matters in the tap path. The mark has to be set before changeGender, because a presenter that already holds the data could call showNearbyUsers from inside that call. Both cases of the switch need the same steps, so I put them in one private method and keep the present order of presenter first, title button second. The jump itself must follow setData, so that it applies to the new rows. A load-more delivery neither scrolls nor uses up the mark. If a fetch fails and delivers nothing, the mark waits for the next fresh list, which is still the first one after the switch.

ActNearBy extends this activity and inherits the behaviour; whether its layout uses the same list id still has to be checked. A test should pin down four things: a switch followed by a fresh list ends at position 0, a second fresh list leaves the position alone, a load-more list never moves it, and a presenter answering synchronously from changeGender still gets the jump. It should also confirm that code 1 follows a tap on the woman button and code 2 a tap on the man button, as today.

@@ -29,10 +29,20 @@
 	 * Gender code: 1 shows the man button and 2 the woman button. It starts at 2.
 	 */
 	private int gender = 2;
+	/**
+	 * Set when the user switches the gender. The next fresh list then starts at its first row.
+	 */
+	private boolean scrollToTopPending = false;
 
 	@Override
 	public void showNearbyUsers(List<UserNearBy> users, boolean isLoadMore) {
 		adapter.setData(users, isLoadMore);
+		// Other fresh lists keep the reader's place, and so does loading more
+		if (scrollToTopPending && !isLoadMore) {
+			scrollToTopPending = false;
+			PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.id_list);
+			refreshListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	/**
@@ -54,20 +64,24 @@
 		// Tapping the shown gender switches to the other one
 		switch (resId) {
 		case R.id.id_gender_man:
-			// The presenter is told first so it can fetch for the new gender, then the title
-			// button is redrawn to match.
-			gender = 2;
-			getPresenter().changeGender(gender);
-			setGender(gender);
+			switchGender(2);
 			break;
 		case R.id.id_gender_woman:
-			gender = 1;
-			getPresenter().changeGender(gender);
-			setGender(gender);
+			switchGender(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void switchGender(int newGender) {
+		gender = newGender;
+		// Set before the presenter is told, as it may show the new list at once
+		scrollToTopPending = true;
+		// The presenter is told first so it can fetch for the new gender, then the title
+		// button is redrawn to match.
+		getPresenter().changeGender(gender);
+		setGender(gender);
 	}
 
 	@Override
